Right now, leaving the reply editor throws away whatever the user typed. The title bar's close action and the system back key both close the screen straight away, even if the title or content were changed and never sent. One stray tap loses a possibly long case analysis with no warning.

When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving with unchanged fields, and the automatic close after a successful update, should work exactly as today.

The screen takes a title and content from intent extras and puts them into two `EditText` fields. The title bar then routes two actions. Action 3 validates and submits through the presenter. Action 2 calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour and closes the screen. Neither path looks at the fields, so an edited but unsent reply is dropped silently. That is the gap: for an editor whose whole purpose is changing text, closing is the most destructive action available and it is also the one with no confirmation.

To know whether anything would be lost, I need a baseline. The natural one is the text the fields hold once setup has finished. I capture `replyTitle.getText().toString()` and `replyContent.getText().toString()` into two new fields right after the extras block in `setupTitleBar`, not from the extras themselves. This gives the right value in every case. With extras present, the baseline is exactly what was shown. A missing key gives a null string that `setText` displays as empty, and reading the field back turns that into an empty string instead of null. With no extras at all, both baselines are empty strings too. Because the captured values come from `toString()` on an `Editable`, they are never null. Because `hasUnsavedChanges` compares the current field text with `.equals(original...)`, the receiver is always a non-null current string.

I also considered the comparison being "is anything non-empty". That is wrong for this screen. The fields usually open pre-filled with an existing reply, so they are non-empty from the start, and the prompt would appear even when nothing changed. Comparing against the starting text is the only check that means "edited". I compare exactly, without trimming. That is consistent with `isInputValid`, which also looks only at raw length and, as its comment says, counts a title of two spaces as filled. Adding or removing a single space therefore counts as a change, and I note this in a comment so nobody later assumes whitespace is ignored.

Both exit routes need the same rule. In the title bar listener, the action 2 branch becomes: if there are unsaved changes, ask; otherwise `finish()` as before. I add a public `onBackPressed` override that does the same check and falls through to `super.onBackPressed()` when nothing changed. That keeps the default back behaviour in the common case instead of replacing it with a bare `finish()`. The comment above the action routing currently says action 2 simply closes the screen, which will no longer be true, so I reword it to mention the confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library dependency is needed. Other options are a support-library dialog or some helper in `BaseActivity`, but the file only shows `disPlayGeneralMsg` and the loading helpers from the base class, and a plain message is not a choice. I do not want to guess at an API I cannot confirm, so the framework dialog is the safe option. The texts follow the screen's existing Chinese strings. The title is "提示" and the message is "修改尚未更新，确定放弃吗？". The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" calls `finish()`.

Tapping close twice quickly, or pressing back while the dialog is already up, should not stack dialogs. Back while a dialog is showing is normally consumed by the dialog, but the title bar tap can still land. So I keep the last dialog in a field and return early from `confirmDiscard` if it is still showing. I considered also dismissing it in `onDestroy` to avoid a leaked window on rotation. However, I do not know whether `BaseActivity` already overrides `onDestroy` with a different visibility, and the dialog is short-lived and user-driven, so I leave that out rather than risk a signature clash.

`onReleaseSuccess` stays as it is. It sets result code 101 and calls `finish()` directly, not `onBackPressed`, so a successful update still closes without any prompt. That is correct, because the changes have just been saved. The same goes for the validation message on action 3, which is untouched. The update button does not move the baseline either. If the user submits and the request fails, the fields still differ from the originals, and leaving afterwards still prompts. That is what we want, since nothing was saved.

Restoration after a configuration change works out as well. `initData` runs during creation and re-applies the extras, and the capture happens at that point. The framework then restores the edited `EditText` contents afterwards. So the baseline again reflects the extras while the fields show the user's edits, and leaving still prompts correctly.

Here is a concrete case. The screen opens with ReplyTitle "分析一" and ReplyContent "原内容". The user changes the content to "新内容" and taps the close action. Today `action == 2` calls `finish()` and "新内容" is gone. With the new lines, `hasUnsavedChanges` sees "新内容" not equal to "原内容", returns true, and the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it.

A second case: the screen opens with no extras, the user types nothing, and presses the system back key. Both baselines and both current texts are empty strings, so `hasUnsavedChanges` returns false. `onBackPressed` calls `super.onBackPressed()` and the screen closes exactly as it does today, with no dialog.

A test should pin down three behaviours. Unchanged fields close immediately through both the title bar close action and the back key. A changed title or content shows the dialog through both routes, and "放弃" closes the screen while "继续编辑" keeps it open. `onReleaseSuccess` still returns 101 and closes without a dialog even when the fields differ from the originals. A whitespace-only edit should also be covered, so the exact-comparison behaviour is fixed on purpose rather than by accident.

@@ -6,6 +6,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
     EditText replyTitle;
     @BindView(R2.id.replyContent)
     EditText replyContent;
+
+    // Text the fields held once the screen was set up, used to tell whether the user edited them.
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +77,16 @@
         disPlayGeneralMsg(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's close action.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onReleaseSuccess() {
@@ -84,10 +101,14 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Action 2 closes the screen, and action 3 validates and submits. Any other action
-                // is ignored.
+                // Action 2 closes the screen, asking first if the fields were edited, and action 3
+                // validates and submits. Any other action is ignored.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 } else if (action == 3) {
                     if (isInputValid()) {
                         submitReply();
@@ -106,6 +127,11 @@
             replyTitle.setText(title);
             replyContent.setText(content);
         }
+
+        // Remember what the fields start with so that leaving can detect edits. Reading the fields
+        // back turns a missing extra into an empty string.
+        originalTitle = replyTitle.getText().toString();
+        originalContent = replyContent.getText().toString();
     }
 
     private boolean isInputValid() {
@@ -113,6 +139,30 @@
         if (replyTitle.getText().toString().length() == 0) return false;
         if (replyContent.getText().toString().length() == 0) return false;
         return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, so adding or removing a single space counts as a change.
+        if (!replyTitle.getText().toString().equals(originalTitle)) return true;
+        if (!replyContent.getText().toString().equals(originalContent)) return true;
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // A second tap while the dialog is up does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未更新，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitReply() {
